When the server turns down a new catalogue with an HTTP error status, the user only sees the generic error toast, even if the reply body says what was wrong. The same refusal sent with a normal status marks the name field and shows the server's text. Please treat both alike: if a failed response carries a JSON reply with an ack other than "1" and a non-blank error text, show that text on the name field, focus the field and toast it. Timeouts, unreadable bodies and replies without a usable reason should keep the generic message.

The listener has two ways of telling the user that a catalogue was not made. In onSuccess, a reply that is not a success has its error string set on nameInput.editText, the field takes focus and the same string goes out as a toast. In onError, the VolleyError argument is ignored completely and the user gets R.string.error. Which of the two happens depends on the HTTP status, not on what the server said.

That is the gap. Volley reports error statuses such as 409 or 422 as a VolleyError, and the response body travels with it in networkResponse.data. AddCatalogueActivity passes this listener along with its make_catalogue request, so a refusal under such a status would land in onError, provided ApiClient hands Volley's error through unchanged, which it probably does but which still has to be checked. The reason is then in hand and is thrown away, leaving the user with no hint that another name might work.

Take a 409 whose body is {"ack":"0","error":"Name already used"}. Under the present lines the toast is the generic text and the name field stays unmarked. With the new behaviour the field shows "Name already used", gets focus, and the toast repeats it, exactly as if the body had arrived with a 200. Now take a 502 whose body is an HTML page. Today that gives the generic toast, and it still must, because the body does not parse as JSON and there is nothing in it worth showing.

I want to recognise a refusal by its content and not by a list of status codes. The file already has a notion of a refusal, namely an ack that is not "1" together with an error text, and reusing it means the two paths agree about any refusal whose error text is not blank. Picking out particular codes would be guesswork about the server. Requiring the ack also keeps out JSON from some gateway in between that happens to have an error key but is not this endpoint's reply. An ack of "1" under a failed status contradicts itself, so I leave that on the generic message and do not announce success.

The display part should exist once. I move the three statements that mark the field, focus it and toast into a small private method taking the text, and call it from both callbacks. In onSuccess the error string is still read inside the try block and before anything touches the field, so a reply without that key still throws, reaches the catch and ends in the generic toast. For ordinary replies nothing changes on screen.

The reading part needs care because onError has no surrounding try. A timeout or lost connection normally has no networkResponse, so that has to be checked, along with the error object itself and the data array. The body is decoded as UTF-8, the usual encoding for JSON. A missing ack makes getString throw a JSONException, which is caught there and means no reason was found. An error that is absent or JSON null is ruled out through isNull, since otherwise the word "null" could end up on the field. A text of only spaces is also treated as no reason, while any other text is passed on untouched.

I catch only JSONException and print no stack trace for it. A non-JSON body on a failed request is an expected case here, unlike in onSuccess, where an unreadable reply is a real surprise and is printed. The class comment also needs a sentence or two, because it speaks of the refusal handling without saying anything about failed requests.

Tests should pin down the 409 example with its field error, focus and toast, and then the cases that must stay generic: no networkResponse, an HTML body, an empty body, a missing ack, an ack of "1", and an error that is missing, null or blank. One more test should send the same refusal through onSuccess and onError and expect identical results, since that equality is the point of the change.

@@ -3,7 +3,8 @@
  * "1", the server's msg is shown in a dialog that cannot be cancelled. Dismissing that dialog sets
  * AppState.isAdvancedFilter and closes the activity, and MyCatalogueActivity.onResume reads the
  * flag to reload its list. Any other ack puts the error text on the name field, focuses it and
- * shows it as a toast.
+ * shows it as a toast. A request that fails with an HTTP error status is handled the same way when
+ * its body is such a refusal; every other failure shows the generic error toast.
  */
 package com.evravan.jewelflowpro.feature_catalogue;
 
@@ -16,7 +17,10 @@
 
 import db.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class AddCatalogueResponseListener implements ApiClient.ApiCallback {
     public final AddCatalogueActivity activity;
@@ -54,9 +58,7 @@
                 create.show();
                 return;
             }
-            addCatalogueActivity.nameInput.editText.setError(jSONObject.getString("error"));
-            addCatalogueActivity.nameInput.editText.requestFocus();
-            ToastHelper.showToast(addCatalogueActivity, 0, jSONObject.getString("error"));
+            showRefusal(jSONObject.getString("error"));
         } catch (Exception e2) {
             e2.printStackTrace();
             ToastHelper.showToast(addCatalogueActivity, 0, addCatalogueActivity.getString(R.string.error));
@@ -65,6 +67,40 @@
 
     @Override 
     public final void onError(VolleyError volleyError) {
+        String refusal = readRefusal(volleyError);
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
         ToastHelper.showToast(this.activity, 0, activity.getString(R.string.error));
     }
+
+    private void showRefusal(String error) {
+        this.activity.nameInput.editText.setError(error);
+        this.activity.nameInput.editText.requestFocus();
+        ToastHelper.showToast(this.activity, 0, error);
+    }
+
+    // Returns the server's reason from the body of a failed request, or null when there is none.
+    private static String readRefusal(VolleyError volleyError) {
+        // Timeouts and lost connections carry no response at all.
+        if (volleyError == null || volleyError.networkResponse == null
+                || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(
+                    new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
+            // A body without an ack key throws here, so only replies in this request's own format
+            // count as a refusal.
+            if (reply.getString("ack").equals("1") || reply.isNull("error")) {
+                return null;
+            }
+            String error = reply.getString("error");
+            return error.trim().isEmpty() ? null : error;
+        } catch (JSONException e2) {
+            // Not a JSON reply, for example an HTML error page.
+            return null;
+        }
+    }
 }
